PosterDialogFragment puts its dimmed window on screen before the poster image has loaded. On a slow connection the user faces a darkened page with nothing to look at, and if the load fails the dialog stays there without a picture until it is closed by hand.

The dialog should become visible only once its poster can be displayed, and until then the page behind should stay undimmed and usable. If the image cannot be loaded, the dialog should close unseen, with dismissListener told as for any other dismissal. A dialog without a poster should behave as today.

At present the window and the image have nothing to do with each other. setupViews starts a Glide load into ivPoster and returns, and onStart then sets the dim amount to 0.5f whether or not a picture has arrived. The load has no listener, so the fragment never learns how it ended. That is the cause of both symptoms: the page goes dark early on a slow load, and it stays dark over an empty image view on a failed one.

The fragment therefore needs one piece of state, whether a poster is still awaited, and two reactions to the end of the load. I keep the state in a private posterPending flag that setupViews sets from poster != null. A Glide RequestListener clears the flag when the image is ready and asks for a dismissal when the load fails. Both callbacks return false, so Glide still puts the drawable into ivPoster exactly as it would without a listener.

The more obvious way to stay out of sight is to call hide() on the dialog and show() later. I avoid it because hide() makes the decor view GONE, and Glide may need ivPoster to be laid out before it can decide which size to load. A window that is never laid out properly could leave the load waiting for a size, while the dialog waits for the load. Preloading the image before showing the fragment would avoid that too, but it would push the work onto every caller. HomeExploreMoreActivity constructs the fragment directly, and PosterDialogHelper holds a list of them, so the waiting belongs inside the class.

Instead I leave the window in place and make it transparent through its layout params. While the poster is pending, alpha is 0f and the dim amount is 0f; afterwards they are 1f and 0.5f. Transparency alone is not enough, because an invisible window still takes input: a tap on the page would count as an outside tap and cancel a dialog the user has never seen. So the pending window also carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, which lets touches and the Back key reach the page. Both flags are cleared when the poster is ready, and the outside tap works from then on.

The timing between the load and onStart matters in both directions. An image from Glide's memory cache can arrive while setupViews is still running, before the window is shown. In that case posterPending is already false when onStart calls updateWindowVisibility, and the dialog appears at once. If the image arrives later, the ready callback calls the same function itself. A return from the background runs onStart again and reapplies whichever state is current. The call sits before onStart reads the window's attributes, so the size and gravity changes are made on top of it.

The failure path needs more care. Glide can report a failure synchronously, for instance when the model is null, and dismissing at that moment could fall in the middle of creating the view. I post the dismissal on ivPoster, so it runs after the Glide callback has returned and once the view is attached. The posted block checks isAdded, because the fragment may have gone in the meantime. It uses dismissAllowingStateLoss rather than dismiss, since a load can fail after the activity has saved its state, and closing an empty dialog is not worth an exception.

Two inputs show the difference. With a poster key whose image takes three seconds, the present lines dim the page to 0.5f from the start and leave ivPoster empty for those three seconds. The new lines keep dim and alpha at 0f for that time, then set 0.5f and 1f together with the picture. With a key whose image does not exist, the present dialog stays up without a picture, whereas the new one closes without ever being seen and dismissListener is called. If a caller uses that listener to move on to the next poster, which is probably the case for the helper's list, a broken image no longer holds up the rest.

A null poster is deliberately left alone. No load is started, posterPending is false, and the window is visible and dimmed from onStart with an empty image view, as it is now. Closing it instead would be a separate decision about what such a caller means.

Tests should pin down the window attributes in each state: alpha and dim at 0f with both flags set while the load is pending, then 1f and 0.5f with the flags cleared after success. They should also check that a failed load calls dismissListener exactly once, that a failure reported after the fragment is removed does nothing, and that a null poster gives a visible window straight away.

@@ -2,11 +2,13 @@
  * Shows a poster image in a centered, wrap-content dialog that dims what lies behind it by half
  * and closes on an outside tap. setupViews wires the close view and the poster to click helpers
  * with codes 4 and 2. It also loads poster through Glide after turning its key into a full URL,
- * and onDismiss passes the dismissal on to dismissListener.
+ * and onDismiss passes the dismissal on to dismissListener. The window stays unseen and lets
+ * input through until the poster has loaded; a failed load dismisses the dialog.
  */
 package com.evtatra.main.explore.activity
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import app.camera.callbacks.ViewClickListener
 import app.ui.click.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import poster.PosterClickListener
 import upload.ImageUrlUtils
 
@@ -37,6 +43,32 @@
     var clickListener: PosterClickListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /** True while the poster is still loading and the window must stay unseen. */
+    private var posterPending = false
+
+    private val posterLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Posted, because Glide may report a failure while the view is still being set up.
+            (binding as? PosterDialogBinding)?.ivPoster?.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            posterPending = false
+            updateWindowVisibility()
+            return false
+        }
+    }
+
     override fun setupViews(rootView: View) {
         (binding!! as PosterDialogBinding).closeView.setOnClickListener(
             ViewClickListener(this, 4)
@@ -45,16 +77,39 @@
             ClickDispatcher(this, 2)
         )
         // poster must be set before setupViews runs; a null poster leaves the image view empty.
+        // Without a poster there is nothing to wait for, and the dialog is visible at once.
+        posterPending = poster != null
         if (poster != null) {
-            Glide.with(this).load(ImageUrlUtils.toFullUrl(poster)).into((binding!! as PosterDialogBinding).ivPoster)
+            Glide.with(this).load(ImageUrlUtils.toFullUrl(poster))
+                .listener(posterLoadListener)
+                .into((binding!! as PosterDialogBinding).ivPoster)
         }
+    }
+
+    /**
+     * The pending window is transparent rather than hidden, so that the image view is still laid
+     * out and Glide can find its size.
+     */
+    private fun updateWindowVisibility() {
+        val window: Window = dialog?.window ?: return
+        val passThroughFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (posterPending) {
+            window.addFlags(passThroughFlags)
+        } else {
+            window.clearFlags(passThroughFlags)
+        }
+        window.setDimAmount(if (posterPending) 0f else 0.5f)
+        val lp: WindowManager.LayoutParams = window.getAttributes()
+        lp.alpha = if (posterPending) 0f else 1f
+        window.setAttributes(lp)
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         val window: Window? = dialog?.window
-        window?.setDimAmount(0.5f)
+        updateWindowVisibility()
         // The window's attributes are changed and then set back, which applies the size and
         // gravity.
         val lp: WindowManager.LayoutParams? = window?.getAttributes()
